The car chooser only lets people tick or untick one row at a time, which is tedious when a list holds many cars. Users need a way to tick every shown car, or clear them all, in one action. Clearing must stick after the list redraws, just as a single untick does.

Today the only way to change a car's tick is the row click listener set up in convert. That listener flips the item's check flag, swaps the icon and, when unticking, removes the id from carIdList and carIdTempList. The removal matters because convert sets the flag to true whenever the id is in either list, and it never clears it. A caller that wants to clear every tick cannot simply reset the flags. Unless the ids also leave both lists, the next bind ticks those cars again. The adapter exposes no operation that does this for the whole list, so the activity would have to repeat that logic itself.

I will add a public method on the adapter that takes the wanted state and applies it to every item in getData(). It does what a tap does. It sets the flag, and when the state is false it also removes the id from whichever lists are non-null. It then calls notifyDataSetChanged so every visible icon is redrawn from the flags. I keep this in the adapter rather than in the activity because the adapter owns the rule that list membership forces a tick, and duplicating that rule elsewhere would drift. Ticking all adds nothing to either list, matching how a single tap behaves. A selection made by tapping also only lives on the item flags.

Both lists are shared with the caller by reference. ChooseCarActivity passes carIds into the constructor, so clearing all empties those ids from its list too. The single-row untick already has that same visible effect. If either list is null, it is skipped, as everywhere else in the file. An empty data set makes the loop do nothing apart from the notify. The class header comment needs a sentence about the new bulk action. A test should check that after clearing, a rebind shows every car unticked even if its id was in carIdList beforehand.

Take shown cars with ids "1" and "2", with carIdList holding "1". Today, "1" binds ticked and can only be unticked by tapping it. With the new method called with false, both flags become false, carIdList becomes empty and both rows redraw unticked. Called with true, both flags become true and carIdList still holds only "1".

@@ -3,7 +3,8 @@
  * flips its tick, and the info icon opens the car's detail. A car starts ticked when its id is in
  * carIdList, passed in at construction, or in carIdTempList, set later through the setter. Both
  * lists are shared with the caller by reference, and unticking removes the id from both, so the
- * caller sees the change.
+ * caller sees the change. Every shown car can also be ticked or unticked at once, with the same
+ * effect on the lists as tapping each row.
  */
 package com.quasanix.jiyun.view.adapter;
 
@@ -42,6 +43,25 @@
 
     public void setCarIdTempList(ArrayList<String> carIdTempList) {
         this.carIdTempList = carIdTempList;
+    }
+
+    /**
+     * Ticks or unticks every car currently shown. Unticking also drops each id from both id
+     * lists, as a tap does, so the rebind that follows does not tick the car again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarsData item : getData()) {
+            item.setCheck(checked);
+            if (!checked) {
+                if (carIdList != null) {
+                    carIdList.remove(item.getId());
+                }
+                if (carIdTempList != null) {
+                    carIdTempList.remove(item.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
